The contact list page opens other screens from three taps: the add button, a contact's call action and a row. Each tap spells out its own launch and opening animation. The two that lead to the contact edit page also repeat the raw extra names and send bare mode numbers 1 and 2, and the contact limit is another bare 2. A reader has to work out which 2 means what, and a mistyped key would fail silently. Make these launches read clearly and consistently, with exactly the same screens, extras, limit, message and animations as today.

This page starts a new activity from three places, and each does it by hand. The add button and the row tap both build an intent for SmartFragmentActivity, name CarContactEditFragment as the page to host, put in a mode and then start it. The call action builds an ACTION_DIAL intent instead, but finishes with the same two calls: startActivity, then overridePendingTransition with nav_open_enter and nav_open_exit. So the same knowledge is written out two or three times, and nothing ties the copies together.

The bare numbers are the part that reads worst. In the add handler, contacts.size() is compared with 2, and a few lines later the mode is 1, with a comment explaining that the row tap sends 2. In onItemClick the mode is indeed 2, with nothing beside it to say so. The same digit is a contact limit in one handler and a request to edit in another, and only a comment in the first handler connects the mode values.

The extra keys have a quieter weakness. "extra_plate_num" is typed once where the fragment reads its own plate in onAttach and again where it passes that plate on. "extra_mode" and "extra_fragment_class_name" are each typed twice. A slip in any of them still compiles, and the receiving page would most likely just find the extra absent. With each key under a single name, a slip in the name becomes a compile error.

I want the code to say what each launch means. The keys, the two modes and the contact limit become private constants, named for their roles. One small helper builds the intent for the edit page in a given mode, and a second starts an intent and requests the opening animation. Each handler is then left with only what is particular to it: the plate for an add, the marshalled contact for an edit, the phone number for a call.

I prefer two helpers to one. A single method that both built and started the edit page would need a parameter for the plate and another for the contact bytes, with one of them unused on every call. It would also be no help to the dialer launch, which shares the animation but none of the edit page extras. Keeping construction apart from launching lets all three handlers share the second step and only two share the first.

I also considered moving the constants to a class shared with the receiving page, since the keys are an agreement between both sides. That is probably the better home in the long run, but it reaches into code whose own literals still have to be checked, and it is more than this tidying needs. Private constants with the present values leave that step open. A comment on them says the strings and numbers are shared, so nobody changes them here alone. Turning the click listeners into lambdas is another possible modernisation, but it depends on the language level the build accepts and would not touch the repeated launches at all.

The values have to stay exactly as they are. Suppose plateNum is "ABC123" and the list holds one contact. Today a tap on the add button sends the edit fragment's class name, extra_mode as the int 1 and extra_plate_num as "ABC123". Under the new lines the helper puts in the class name and MODE_ADD, which is 1, and the handler adds "ABC123" under the same key. The mode is put in before the plate in both versions, though order makes no difference to extras that are looked up by key.

For a row tap, the present lines send the class name, the parcel's bytes under extra_data and extra_mode as 2. Afterwards the same three extras go out, except that the mode is set when the intent is built instead of after the parcel is marshalled. The receiver cannot observe that, because the intent is only started once everything is in it. The edit launch carries no plate extra today, and I keep it that way: the helper leaves the plate to the add handler instead of quietly adding it to both.

The limit check needs the same care. It is an equality test, so with two contacts the toast appears and the handler returns, while with none or one the edit page opens. If the list ever held three, the equality would not match and the page would open. Changing it to a greater-or-equal test might be sensible, but that is a different behaviour and not what this work is for. I replace only the number with MAX_CONTACTS and leave the operator and the message alone.

Both helpers use the activity field, as the handlers already do, so it is still read at the moment of the tap. The animation request stays directly after startActivity, which is where the platform expects it, and the helper's comment records that so the pair is not split later. The old comment about mode 1 and mode 2 goes away from the add handler, since its content now sits beside the mode constants, where it serves both callers.

Nothing outside has to move. CarOwerActivity refers to this fragment through CarContactFragment.class.getName(), and the class keeps its name, so that reference still compiles and yields the same string. The incoming plate is read from the same key as before, and everything I introduce is private, so no other class gains or loses anything it could depend on.

A test worth having would capture the started intents. With plate "ABC123" and one contact, the add button should give mode 1, the plate and no extra_data; a row tap should give mode 2, a non-empty byte array and no plate. With two contacts, the add button should start nothing. The call action for a contact whose phone is "10086" should give ACTION_DIAL with "tel:10086". The assertions should use the literal strings and numbers, because a test built on the same constants would not notice one of them drifting.

@@ -39,6 +39,27 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class CarContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extras shared with the pages on the other side of each launch, so the strings must
+     * not be changed here alone.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
+    private static final String EXTRA_PLATE_NUM = "extra_plate_num";
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Values of EXTRA_MODE, also shared with the edit page. The add button sends MODE_ADD with the
+     * plate; a tap on a row sends MODE_EDIT with the tapped contact.
+     */
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * The number of contacts at which the add button stops opening the edit page.
+     */
+    private static final int MAX_CONTACTS = 2;
 
     /**
      * Set in onAttach; context holds the application context, not the activity.
@@ -134,19 +155,14 @@
             @Override
             public void onClick(View v) {
                 // Caps the list at two contacts; the add screen opens only with zero or one.
-                if (contacts.size() == 2) {
+                if (contacts.size() == MAX_CONTACTS) {
                     Utils.showToast(context, "最多只能添加两位联系人");
                     return;
                 }
 
-                Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", CarContactEditFragment.class.getName());
-                // Mode 1 is sent by this add button, while onItemClick sends mode 2 together with
-                // the tapped contact.
-                intent.putExtra("extra_mode", 1);
-                intent.putExtra("extra_plate_num", plateNum);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
+                Intent intent = createEditPageIntent(MODE_ADD);
+                intent.putExtra(EXTRA_PLATE_NUM, plateNum);
+                openWithTransition(intent);
             }
         });
 
@@ -159,8 +175,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+carContact.contact_phone));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
+                openWithTransition(intent);
             }
         });
 
@@ -183,7 +198,7 @@
             return;
         }
 
-        plateNum = intent.getStringExtra("extra_plate_num");
+        plateNum = intent.getStringExtra(EXTRA_PLATE_NUM);
     }
 
     @Override
@@ -234,8 +249,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", CarContactEditFragment.class.getName());
+        Intent intent = createEditPageIntent(MODE_EDIT);
 
         // The contact is handed to the edit page as marshalled parcel bytes
         Parcel parcel = Parcel.obtain();
@@ -243,38 +257,56 @@
         // Rewinds the parcel after writing; the bytes from marshall are put into the intent as a
         // byte array.
         parcel.setDataPosition(0);
-        intent.putExtra("extra_data", parcel.marshall());
-        intent.putExtra("extra_mode", 2);
+        intent.putExtra(EXTRA_DATA, parcel.marshall());
+        openWithTransition(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        onShowPage();
+    }
+
+    @Override
+    public void onShowPage() {
+        super.onShowPage();
+
+        if (!mCreated) {
+            return;
+        }
+
+        loadContacts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Builds the intent that opens the contact edit page in the given mode, either MODE_ADD or
+     * MODE_EDIT. The caller puts in the extras that only its own mode needs.
+     */
+    private Intent createEditPageIntent(int mode) {
+        Intent intent = new Intent(activity, SmartFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, CarContactEditFragment.class.getName());
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the opening animation. The transition has to be requested right after
+     * startActivity, so the two calls are kept together here.
+     */
+    private void openWithTransition(Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        onShowPage();
-    }
-
-    @Override
-    public void onShowPage() {
-        super.onShowPage();
-
-        if (!mCreated) {
-            return;
-        }
-
-        loadContacts();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public String getTitleText() {
